Every product row always shows the delete icon, and confirming the dialog always sends a delete request to the server. That suits the owner's own list, but some screens should show works read-only: the row should open the detail and nothing more. Passing a null delete callback does not help today. The icon still shows and the server-side delete still runs. Only the list refresh is skipped, which is worse than before. We need a way to build a row whose delete icon is hidden and cannot start a delete. Existing rows must keep behaving exactly as they do now.

Today `bindData` sets the cover first. It uses the first image's thumbnail, or the default drawable when there are no images. It then reads the holder's context and returns early if that is null. Otherwise it attaches two click listeners. One goes on `R.id.iv_del`. It opens the confirmation dialog, calls `delWorks` with the item's works id and the logged-in user's id, and passes the adapter position to `delAction` on success. The other goes on the row's content view and passes the entity to `detailAction`. No path in these lines hides the delete icon, and only a null context skips its listener. Every row built from this class and bound with a context can delete its work.

The two callbacks are the only switches the constructor offers, and they only control what happens after the fact. A null `delAction` does not stop the dialog, and it does not stop the request. It only stops the owner from hearing about the success. So a caller that wants a read-only row has no correct option. Passing null still deletes on the server and then leaves a stale row in the list. That is the gap: whether a row may be deleted at all is not something this item knows about.

I want deletability to be an explicit property of the item, chosen when it is built. I am adding a four-argument constructor with a `deletable` boolean. The existing three-argument constructor becomes a one-line delegation that passes `true`. The owning activity currently builds rows with `new ProductShowItem(product, delWork(), detailWork())`, so that call keeps compiling and keeps its present behaviour: icon visible, dialog on tap, request on confirm, position reported on success.

I considered deriving read-only mode from `delAction == null` instead of adding a flag. It is tempting because it needs no new parameter. But it would quietly change what today's null callers get. It also ties two separate questions together: whether the row may delete, and whether anyone listens for the result. A caller might legitimately want the delete to run without refreshing the list itself. An explicit flag keeps the current meaning of a null callback ("skip the callback") exactly as the class comment describes it.

The visibility has to be set on every bind, both ways. Rows go through a view holder and are probably recycled by the adapter. If I only hid the icon when `deletable` is false, a recycled view that once showed a read-only item would stay hidden when it is reused for a deletable one. So the bind writes `View.VISIBLE` or `View.GONE` every time. For the same reason, the read-only branch clears the icon's click listener with `setOnClickListener(null)`. Otherwise a listener left over from an earlier deletable binding would still point at that earlier item's data. The view is gone in that case, so it cannot be tapped, but I do not want a live delete path hanging off a read-only row.

The visibility must be applied before the early return on a null context. The current comment there says that without a context only the cover is set. If I applied the visibility after that check, a read-only row bound without a context would still show the icon. So I look up the icon view once, set its visibility next to the cover, and update that comment. It should now say that the cover and the icon's visibility are set, and the listeners are not. The listener section then branches on `deletable`. The true branch holds the existing delete listener unchanged in logic, just indented one level deeper. The false branch clears the listener.

The delete listener itself stays as it is. The dialog text, the `delWorks` arguments, the `ApiTransform` composition, the `super.onNext` call before the callback, and the point where the position is read all stay the same. The click is still tracked when the dialog opens. I am only deciding whether that listener is attached at all. The detail listener on the content view is not touched either. A read-only row still opens the detail on any tap. With the icon hidden, that tap area now covers the whole row, and I am amending the comment above it to say so.

I also want a plain `isDeletable()` accessor. An owner that builds mixed lists can then ask an item which mode it is in, for example to decide whether to show an empty-state hint about editing, without keeping its own parallel bookkeeping. It is read-only, and no existing name changes. The class header comment gains one sentence describing the read-only mode, because its present wording implies every row has a working delete.

Take the existing call with three arguments and a product with two images. The new lines behave exactly like the present ones. The cover loads `imgs.get(0).thumbnail`, the icon is set visible, the delete listener is attached, and confirming calls `delWorks(data.worksId, userId)` followed by `delAction.call(position)` on success. Now take a product with no images built with `deletable` false. The cover gets `R.drawable.default_img`, the icon is set to `View.GONE` and its listener cleared, and a tap on the row calls `detailAction.call(data)`. Under the present lines, no constructor can produce that row at all.

Take a third case: the same read-only item, but the holder's context is null. Today the method would load the cover and return with the icon showing. With the new lines, the icon is hidden before the return, and no listener is attached, just as before. The only difference is the icon's visibility, which now matches the item's mode.

A test should pin down several things. The three-argument constructor reports `isDeletable()` as true and leaves the icon visible. The four-argument constructor with false yields a gone icon and no click listener on it. Rebinding the same view from a read-only item to a deletable one restores visibility. A read-only row still delivers the entity to `detailAction` on a content-view tap. And the read-only path never reaches the dialog or the API, which a fake `DialogHelper` or API stub can confirm.

Nothing else in the program has to change for this. The owning activity can keep its current call. Whatever screen wants read-only works can pass `false` when it builds its rows.

@@ -4,6 +4,8 @@
  * works id and the logged-in user's id. When that request succeeds, the adapter position is passed
  * to the delete callback. Tapping anywhere else on the row passes the whole entity to the detail
  * callback. Both callbacks come from the constructor, and each one is skipped when null.
+ * A row can also be built as not deletable: its delete icon is then hidden and no delete request
+ * can be started from it, while tapping the row still opens the detail.
  */
 package cn.elvenia.jishulink.ui.mine.dataholder;
 
@@ -44,11 +46,26 @@
      * screen.
      */
     private Action1<ProductShow> detailAction;
+    /**
+     * Whether the row offers the delete icon at all. When false the icon is hidden on every bind and
+     * delAction is never called.
+     */
+    private boolean deletable;
 
     public ProductShowItem(ProductShow productShow, Action1<Integer> delAction, Action1<ProductShow> detailAction) {
+        this(productShow, delAction, detailAction, true);
+    }
+
+    /**
+     * @param deletable false for a read-only row: the delete icon is hidden and cannot start a
+     *                  delete request; the detail callback works as usual.
+     */
+    public ProductShowItem(ProductShow productShow, Action1<Integer> delAction, Action1<ProductShow> detailAction,
+                           boolean deletable) {
         data = productShow;
         this.delAction = delAction;
         this.detailAction = detailAction;
+        this.deletable = deletable;
     }
 
 
@@ -63,50 +80,62 @@
             } else {
                 holder.loadImgRes(R.id.iv_cover, R.drawable.default_img);
             }
+            // Visibility is written on every bind in both directions, because the view may be
+            // reused by a row of the other mode.
+            final View delView = holder.findView(R.id.iv_del);
+            delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             final Context context = holder.getContext();
-            // Without a context the cover is still set, but neither click listener is attached,
-            // because the dialog and the request both need the context.
+            // Without a context the cover and the delete icon's visibility are still set, but
+            // neither click listener is attached, because the dialog and the request both need
+            // the context.
             if (context == null) {
                 return;
             }
 
 
-            holder.findView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The Action0 runs only when the user confirms the dialog, so cancelling sends
-                    // no request.
-                    DialogHelper.showMaterialCommon(context, "确认删除该作品吗？", null, new Action0() {
-                        @Override
-                        public void call() {
-                            final int position = holder.getAdapterPosition();
-                            RetrofitUtil.getApi()
-                                    .delWorks(data.worksId, JslApplicationLike.me().getUserId())
-                                    .compose(new ApiTransform<ObjResponse>(context))
-                                    .subscribe(new HttpObserver<ObjResponse>() {
-                                        @Override
-                                        public void onNext(ObjResponse response) {
-                                            // The base observer's handling runs first, before the
-                                            // callback.
-                                            super.onNext(response);
-                                            if (delAction != null) {
-                                                // The position is read when the delete is confirmed
-                                                // rather than captured at bind time.
-                                                delAction.call(position);
+            if (deletable) {
+                delView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // The Action0 runs only when the user confirms the dialog, so cancelling
+                        // sends no request.
+                        DialogHelper.showMaterialCommon(context, "确认删除该作品吗？", null, new Action0() {
+                            @Override
+                            public void call() {
+                                final int position = holder.getAdapterPosition();
+                                RetrofitUtil.getApi()
+                                        .delWorks(data.worksId, JslApplicationLike.me().getUserId())
+                                        .compose(new ApiTransform<ObjResponse>(context))
+                                        .subscribe(new HttpObserver<ObjResponse>() {
+                                            @Override
+                                            public void onNext(ObjResponse response) {
+                                                // The base observer's handling runs first, before
+                                                // the callback.
+                                                super.onNext(response);
+                                                if (delAction != null) {
+                                                    // The position is read when the delete is
+                                                    // confirmed rather than captured at bind time.
+                                                    delAction.call(position);
+                                                }
                                             }
-                                        }
-                                    });
-                        }
-                    });
-                    // The click is tracked as soon as the dialog opens, whether or not the delete
-                    // is later confirmed.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+                                        });
+                            }
+                        });
+                        // The click is tracked as soon as the dialog opens, whether or not the
+                        // delete is later confirmed.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                // A listener left from an earlier deletable binding must not survive on a
+                // read-only row.
+                delView.setOnClickListener(null);
+            }
 
             // The listener is attached to the row's root view, so a tap anywhere outside the
-            // delete icon opens the detail.
+            // delete icon opens the detail; on a read-only row the icon is hidden, so the whole row
+            // opens it.
             holder.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -121,6 +150,13 @@
         }
     }
 
+    /**
+     * @return whether this row shows the delete icon and may start a delete request.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_product_show;
